When the remark and description arrive from the server, the remark screen writes them straight into both fields. Anything the user has typed by then is lost without warning, and Save goes grey as if nothing had been changed. The same happens to unsaved text that comes back after the screen is recreated, because the reload overwrites it. A field the user has already changed should keep its text, while an untouched field still shows the server's value. Save should reflect the difference from the server's latest values, including after recreation.

The response handler for the remark request treats the two fields as if nobody could have touched them. On a 200 with at least one entry it takes the first entry, stores its mRemark in mRemarkData, and calls setText on mRemarkView with the same string; the description gets the same treatment. Nothing looks at what the field holds at that moment. The fields are on screen while the request is running, so a quick user on a slow connection can already have typed something.

A concrete case shows the loss. The screen opens, both baselines are empty, and the user types "gym pal" into the remark before the reply lands. The server then answers with remark "Pal" and description "met at work". Under the present lines mRemarkData becomes "Pal", the field is set to "Pal", and "gym pal" is gone. The description field shows "met at work". Both fields now equal their baselines, so the watchers end by calling unAbleSaveBtn and the screen looks as though no edit was ever made.

Recreation leads to the same loss by another road. A new activity instance starts with mRemarkData and mDescData as empty strings, and onCreate calls initData every time, so the server is asked again. The platform normally gives an EditText with an id its text back, so an unsaved draft probably does reappear, only for the second response to overwrite it a moment later. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

The cause in both cases is a missing question: has the user changed this field? The class already has what it needs to answer that. A field is changed when its text differs from the baseline, which is exactly the rule the watchers use for Save. So when the response arrives I compare each field with the old baseline, remember the two answers, and only then install the new baseline. The order matters, because once the baseline is replaced an untouched empty field would look different from "Pal" and would wrongly count as edited.

I decide per field and not for the screen as a whole. If the user has typed only a remark, the description is still untouched and should show what the server holds. Skipping the whole response because one field is dirty would leave the description empty, and a save reads both fields together, so an empty description could then replace a real one. In the example above, the new lines keep "gym pal" in the remark, show "met at work" in the description, and set the baselines to "Pal" and "met at work".

A simpler idea is to look at mIsContentChanged and ignore the response when it is true. That flag covers both fields at once, so it cannot tell which one to protect, and ignoring the response would also leave the baseline stale. Disabling the fields until the reply comes is another option, but a timeout only shows a toast, and the user would then need some other way to get the fields back. Keeping the draft is gentler and needs no new state on screen.

For recreation the baselines have to travel with the activity. Take a user whose loaded remark is "Pal" and who has not edited it. After recreation the field comes back as "Pal", but with an empty baseline it would look edited, and a newer value from the server would never be shown. So I put mRemarkData and mDescData into the saved state and read them back in onCreate. The field texts themselves I leave to the platform's own saving, since storing them a second time would only duplicate it.

The read happens before initView and initData. By the time the platform restores the field texts, which is after onCreate, the baselines are already in place and the watchers compare against the right values. If the loaded remark is "Pal" and the draft is "Pal from gym", the new instance has baseline "Pal", sees a difference, enables Save, and keeps the draft when the second response arrives. Under the present lines that same response puts "Pal" back and greys the button.

Save needs care once a field can keep its text. Until now the handler relied on setText firing a watcher, and the watcher settled the button. If both fields keep their text, no watcher fires at all, yet the baseline has just moved. Suppose the user typed exactly the remark and description that the server then returns: both fields match the new baseline and Save should turn off, but nothing would recompute it. The handler therefore has to settle the button itself at the end.

That makes a third user of the same comparison, after the two watchers. Each watcher holds its own copy today, one with text standing for the remark and the other with text standing for the description. I prefer to state the rule once in updateSaveBtn and have all three call it. The helper reads both fields from the views. Inside onTextChanged the view already holds the new text, and text in each watcher is either that same string or the shortened one just set on the view, so the result is the same as now.

Some small cases fall out of the comparison. A user who types something and erases it before the first reply is back at the empty baseline, so the field counts as untouched and gets filled. A user who clears a loaded remark and then has the screen recreated has an empty field against baseline "Pal", so the cleared field stays cleared and Save stays available. A null mRemark or mDesc still counts as an empty string, as the present branches have it.

What I leave alone matters too. The timeout and the non-200 codes keep their toasts. The caret still goes to the end of the loaded remark, using the length of that string as before, and only when the remark is actually written into the field; a kept draft keeps its caret. Two comments stop being true, though: the one saying that on timeout the fields stay empty and the baseline stays "", and the one saying that the baseline is empty until the response arrives. Both need rewording.

For callers nothing moves. RemarkAction calls hideKeyboardAndSave and RemarkCloseAction holds the activity, and neither depends on how the response is applied. The two new state keys are private to the class. I declare onSaveInstanceState public like the other lifecycle methods here, which is legal whatever visibility the parent class gives it. The prompt on leaving probably follows the same flag as Save, so a kept draft should be announced there as well, which is what a user would want.

Tests should pin the response against each mix of fields: both untouched, only the remark changed, only the description changed, and both changed, checking the texts and the state of Save each time. One case should have the user type precisely what the server returns and expect Save to be off. For recreation, one case needs an edited remark that survives the second response, and another an unedited one that takes a newer server value. The last of these is the one that fails if the baselines are not saved.

@@ -87,11 +87,15 @@
     private int mDescTextLength = 50;
 
     /**
-     * Remark as last loaded from the server, the baseline for change detection; stays empty until
-     * the response arrives or when the server has none.
+     * Remark as last loaded from the server, the baseline for change detection; restored after a
+     * recreation, otherwise empty until the response arrives or when the server has none.
      */
     private String mRemarkData = "";
     private String mDescData = "";
+
+    /* Saved-state keys that carry the two baselines across a recreation */
+    private static final String STATE_REMARK_DATA = "state_remark_data";
+    private static final String STATE_DESC_DATA = "state_desc_data";
 
     /**
      * Mirrors whether Save is enabled; only unAbleSaveBtn and enAbleSaveBtn write it, and
@@ -129,16 +133,7 @@
             {
                 mRemarkView.setError(null);
             }
-            // The Save button is enabled while either field differs from the value loaded from
-            // the server.
-            if (text.equals(mRemarkData) && mDescriptionView.getText().toString().equals(mDescData))
-            {
-                unAbleSaveBtn();
-            }
-            else
-            {
-                enAbleSaveBtn();
-            }
+            updateSaveBtn();
         }
 
         @Override
@@ -172,15 +167,7 @@
             {
                 mDescriptionView.setError(null);
             }
-            // Both fields are compared with their loaded values to decide whether Save is enabled.
-            if (text.equals(mDescData) && mRemarkView.getText().toString().equals(mRemarkData))
-            {
-                unAbleSaveBtn();
-            }
-            else
-            {
-                enAbleSaveBtn();
-            }
+            updateSaveBtn();
         }
 
         @Override
@@ -204,10 +191,26 @@
         setContentView(R.layout.c1);
         Intent intent = getIntent();
         mTargetUid = intent.getIntExtra(TARGET_UID, -1);
+        if (savedInstanceState != null)
+        {
+            // Read back before the fields regain their saved text, so that text is compared with
+            // what the server had sent and not with "".
+            mRemarkData = savedInstanceState.getString(STATE_REMARK_DATA, "");
+            mDescData = savedInstanceState.getString(STATE_DESC_DATA, "");
+        }
         // initView must run first: initData's callbacks write to the views, and the watchers must
         // be attached before the server text is set.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; only the baselines have to be added.
+        outState.putString(STATE_REMARK_DATA, mRemarkData);
+        outState.putString(STATE_DESC_DATA, mDescData);
     }
 
     @Override
@@ -303,7 +306,7 @@
             @Override
             public void onUITimeout()
             {
-                // On timeout the fields stay empty and the baseline stays "".
+                // On timeout the fields and the baseline stay as they are.
                 HelloToast.showTextToastAt(getString(R.string.yu), 0);
             }
 
@@ -326,34 +329,9 @@
                             for (BuddyRemarkInfo info : res.remarkInfos)
                                 list[index++] = info;
 
-                            //备注
-                            if (list[0].mRemark != null)
-                            {
-                                // The baseline is assigned before setText, so the watcher fired by
-                                // setText sees text equal to mRemarkData and keeps Save disabled.
-                                mRemarkData = list[0].mRemark;
-                                mRemarkView.setText(list[0].mRemark);
-                                // Puts the caret after the loaded remark.
-                                mRemarkView.setSelection(list[0].mRemark.length());
-                            }
-                            else
-                            {
-                                mRemarkData = "";
-                                mRemarkView.setText("");
-                            }
-
-                            //描述
-                            if (list[0].mDesc != null)
-                            {
-                                // Set before setText for the same reason as the remark baseline.
-                                mDescData = list[0].mDesc;
-                                mDescriptionView.setText(list[0].mDesc);
-                            }
-                            else
-                            {
-                                mDescriptionView.setText("");
-                                mDescData = "";
-                            }
+                            String remark = list[0].mRemark != null ? list[0].mRemark : "";
+                            String desc = list[0].mDesc != null ? list[0].mDesc : "";
+                            showLoadedRemark(remark, desc);
                         }
                     }
                     else
@@ -363,6 +341,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the server's remark and description as the new baseline. A field the user has already
+     * changed keeps its text; only an untouched one shows the loaded value.
+     */
+    private void showLoadedRemark(String remark, String desc)
+    {
+        // Judged against the old baseline, so this comes before the baseline is replaced.
+        boolean remarkEdited = !mRemarkView.getText().toString().equals(mRemarkData);
+        boolean descEdited = !mDescriptionView.getText().toString().equals(mDescData);
+        mRemarkData = remark;
+        mDescData = desc;
+        if (!remarkEdited)
+        {
+            mRemarkView.setText(remark);
+            // Puts the caret after the loaded remark.
+            mRemarkView.setSelection(remark.length());
+        }
+        if (!descEdited)
+        {
+            mDescriptionView.setText(desc);
+        }
+        // A field that keeps its text fires no watcher, so Save is settled here as well.
+        updateSaveBtn();
+    }
+
+    /**
+     * Save is enabled while either field differs from the value loaded from the server.
+     */
+    private void updateSaveBtn()
+    {
+        if (mRemarkView.getText().toString().equals(mRemarkData)
+                && mDescriptionView.getText().toString().equals(mDescData))
+        {
+            unAbleSaveBtn();
+        }
+        else
+        {
+            enAbleSaveBtn();
+        }
     }
 
     private void initView()
